The phone runner loses its way when the app does more than open one screen of its own after another. If a screen starts two screens in a row, the runner goes to the one underneath instead of the one a user would see. If a screen hands something to another app, such as a phone call, the run dies. Screens that were left also keep running as if still in front. The runner should follow the app as a real phone would, and where the app turns to another app, say so and carry on.

The runner's whole value is that its printed screens and its last picture match what a user would see on a phone. It does this with a loop: build the activity named by next, let it settle, print its text, then ask the shadow for the next started activity and go round again. That last question is asked once per pass, plus once more after the guide's button and once after logging in. Each time the answer is taken as it comes.

The first weakness is in taking a single answer. As far as I know Robolectric, getNextStartedActivity hands out started intents one by one, oldest first, and removes each as it goes. When a screen calls startActivity twice in a row, a phone shows the second with the first beneath it, but the loop opens the first. The second stays in the queue, and since Robolectric probably records starts for the whole app rather than per activity, it may turn up a pass later as though the wrong screen had started it.

The second weakness is in what the loop does with the answer. It calls next.getComponent().getClassName() and passes the result to Class.forName. An intent aimed at the dialer or the camera usually carries an action and no component, so getComponent() returns null and the pass ends in a NullPointerException. An intent naming a component of some other app gets one step further and most likely fails with ClassNotFoundException. Either way the run ends before it reaches the final picture, and server.stop() is skipped too.

The third weakness is that nothing ever leaves the front. Each pass calls setup() on a new activity and keeps only the activity itself, so the one before it never gets pause, stop or destroy from here. Its timers and callbacks keep running on the same main looper that settle() drives. A screen that cancels its work in onPause or onDestroy never gets the chance, and anything it starts late can be mistaken for a move by the screen now on top.

These three belong together, because all of them concern which screen is in front. If I read the whole queue and take the newest entry while old screens still run, a late start from a screen already left would win more easily than it does today. So I want the reading of the queue and the leaving of screens to be right at the same time.

For the reading I write one helper, nextScreen, and use it in all three places where the loop asks. It empties the queue, keeps the last intent that belongs to the app, and returns null if there is none. Returning null keeps the surrounding conditions valid: the guide and log-in branches already test next == null to mean that the app is waiting for the user. A screen that only hands something to another app now counts as waiting, which is what it is doing.

To decide whether an intent belongs to the app I use Intent.resolveActivity with the screen's package manager and compare the package of the result with the screen's own. Simply skipping every intent without a component would be shorter, but it would also drop a screen of the app that is opened through an action declared in its manifest. When such an intent resolves to the app, I set the resolved component on it, so the existing getComponent() line in the loop can stay as it is. An intent that already names a component resolves to that component, so ordinary moves inside the app take the same route as before.

Anything else gets one line in the output and is not followed. The line names the target class if there is one and the action otherwise. I leave out the intent's data, because for a call that would be a telephone number and the action already says enough. The line comes after the screen's text, since the text is printed before the queue is read.

Two examples show the difference. Suppose a screen starts A and then B. The present lines set next to A and leave B queued; the new ones read both and return B, with nothing left over. Suppose instead a screen starts an intent with the action android.intent.action.DIAL and no component. Today next is that intent, and the following pass fails on the null component. With the helper, assuming no dialer is registered in the test environment, resolveActivity gives null, the output says (hands over to another app: android.intent.action.DIAL), and next is null, so the loop either acts as the user or ends normally and the picture is taken.

For leaving a screen I need the ActivityController rather than only the activity, so the loop holds on to it in shown. A second helper, open, pauses the previous screen, sets up the new one, then stops the previous one, and destroys it only if it is finishing. That is the order Android uses between two activities. Destroying every screen that is left would be simpler but wrong, because a screen that has not finished still exists under the new one. On the first pass there is no previous screen, so both steps are skipped.

Some things I leave alone on purpose. The limit of ten passes stays, and so does the handling of a screen that finishes without starting another: the loop ends there and does not go back to the screen beneath. Launch flags that clear or reuse earlier screens are still not modelled. A risk I accept is that the app's own onPause, onStop and onDestroy code now runs here; if one of them throws, the run fails, but it would fail on a phone as well. The header comment describes how the app is followed, so it needs a sentence on the new rules.

A check should pin down four cases: two starts in a row lead to the second; a start by action alone that the manifest maps to the app is followed; a start of the dialer prints its line and the run still reaches the saved picture; and a screen that is left sees onPause before the next screen's onCreate, with onDestroy only if it called finish(). I would also confirm, against the Robolectric version in use, that the queue is oldest first, since choosing the last entry rests on that.

@@ -1,6 +1,8 @@
 // Plays the phone: starts the server replacement, points the app at it, starts MyApplication and the manifest's
 // launcher activity under Robolectric, then follows the app from screen to screen as it goes on its own, printing
-// each screen's visible text, and saves a picture of the last one in target/last-screen.png. Where the app waits for
+// each screen's visible text, and saves a picture of the last one in target/last-screen.png. As on a phone, the screen
+// started last is the one on top, the one it covers is paused and stopped, and what the app hands over to another app
+// is named in the output but not followed. Where the app waits for
 // the user it does what a user would: pages through the guide to its start button and, when the system property
 // smartcommunity.user is "phone:password", logs in on the log-in screen. Not a test: run it by name (README).
 package stub.runner;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -56,20 +60,22 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String user = System.getProperty("smartcommunity.user", "");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> shown = null;
         Activity screen = null;
         for (int step = 0; next != null && step < 10; step++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            shown = open(cls, next, shown);
+            screen = shown.get();
             settle();
             System.out.println("== " + cls.getSimpleName() + "\n" + text(screen.getWindow().getDecorView()));
-            next = shadowOf(screen).getNextStartedActivity();
+            next = nextScreen(screen);
             if (next == null && screen instanceof GuideActivity) {
                 ViewPager pager = screen.findViewById(R.id.guide_view_pager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 settle();
                 System.out.println("(" + pager.getAdapter().getCount() + " guide pictures: pages to the last, taps its button)");
                 screen.findViewById(R.id.guide_btn_start).performClick();
-                next = shadowOf(screen).getNextStartedActivity();
+                next = nextScreen(screen);
             } else if (next == null && screen instanceof LoginActivity && user.contains(":")) {
                 System.out.println("(logs in as " + user.split(":")[0] + ")");
                 ((EditText) screen.findViewById(R.id.edt_login_username)).setText(user.split(":")[0]);
@@ -77,7 +83,7 @@
                 screen.findViewById(R.id.btn_login).performClick();
                 user = "";
                 settle();
-                next = shadowOf(screen).getNextStartedActivity();
+                next = nextScreen(screen);
             }
         }
         View decor = screen.getWindow().getDecorView();
@@ -88,6 +94,45 @@
         }
         System.out.println("saved target/last-screen.png (" + screen.getClass().getSimpleName() + ")");
         server.stop();
+    }
+
+    /**
+     * Puts a screen on top in the order a phone does it: the one before it (null for the first) is paused, the new one
+     * is shown, then the one before it is stopped, and destroyed as well if it has finished.
+     */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> cls, Intent intent,
+            ActivityController<? extends Activity> before) {
+        if (before != null) {
+            before.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+        if (before != null) {
+            before.stop();
+            if (before.get().isFinishing()) {
+                before.destroy();
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Where the app has gone from this screen, or null if it stays: of all its own screens started since the last call,
+     * the one started last, which lies on top. Whatever is meant for another app is only named in the output.
+     */
+    private static Intent nextScreen(Activity screen) {
+        Intent top = null;
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(screen.getPackageManager());
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                top = started.setComponent(target);
+            } else {
+                System.out.println("(hands over to another app: "
+                        + (target == null ? started.getAction() : target.getClassName()) + ")");
+            }
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return top;
     }
 
     /** Lets the screen's requests and pictures arrive: 3 s of real time, moving the device clock along with it. */
